Sending the revision comment does not cope with being triggered more than once. If the user taps send again while the first request is still running, or during the short delay before the dialog closes after a success, the comment is submitted again, and each success schedules its own close. The reviewer may then see duplicate comments, and the closing step can run twice. Only one submission should be active at a time, and nothing more should be sent once a comment has been accepted. After any attempt that does not succeed, the user must still be able to send again.

At present sendComment goes straight to addDisposable and starts a new request through threadWrapper on every call. The presenter keeps no record of an earlier call, so it cannot tell a first tap from a second one. HazardRevisionDialog calls presenter.sendComment with the text of the comment field. Whether the progress indicator or the success panel blocks a second tap is decided by the view and still has to be checked. The presenter should not depend on that.

The second tap does more harm than waste a request. Every successful response with a non-null value calls handler.postDelayed with its own closeDialog() callback, so two successes leave two closes in the queue. closeDialog() ends with viewState.hide(), and it probably also navigates back. In that case a second run would leave one screen more than the user expects. The delay of TIME_TO_TRANSACTION_LIST_SCREEN milliseconds adds to the problem, because the presenter still accepts comments after the first one has succeeded.

The presenter therefore has to remember where its submission stands, and one boolean for a running request is not enough. If it were cleared whenever a request ended, the period between success and close would stay open. If it were cleared only on failure, a stream that completes without emitting anything would block the user for good. I use three states instead: IDLE, SENDING and SENT. sendComment returns early unless the state is IDLE, and otherwise moves to SENDING before it builds the request. Setting the state there, and not in a subscription callback, means that a second call right after the first already sees it.

Each way a request can end then has a defined state. A response with isSuccessful true and a non-null value sets SENT, and nothing resets that, because the dialog is about to close. The else branch, which also covers a successful response without a value, returns to IDLE before it shows the failed InfoDialog. The throwable branch does the same. The completion callback returns to IDLE only if the state is still SENDING, so it covers the empty stream and cannot undo SENT after a normal success.

Take two taps with the comment "Wrong date", the second one while the first request is still running, and assume that the server accepts everything. Under the present lines two requests go out, successfulRequest() is called twice and closeDialog() is scheduled twice. Under the new lines the second call finds SENDING and returns, so there is one request, one success panel and one close. If the second tap comes after the success but before the close, it finds SENT and is ignored as well.

Now take a request that fails with a throwable whose localizedMessage is "timeout". The user sees the failed dialog with "timeout", exactly as now, and the state is back at IDLE. The next tap sends the comment again and can end in SENT. Messages, the err_unknown fallback and the handling of the progress indicator stay as they are in these branches.

I considered removing the pending callback from handler before posting a new one. That would avoid the double close, but the second comment would still reach the server, so it treats only half of the problem. Disposing the running request on a new tap is no better, since the server may already have stored the first comment. Ignoring the repeated call is the only option that prevents duplicates. I do it silently, because the user already has the progress indicator or the success panel in front of them. The state needs no locking as long as the callbacks arrive on the main thread, which is probably what threadWrapper arranges, given that they drive viewState directly.

Tests should pin down that a second call during a running request triggers no second request, and that a call after a success is ignored too. They should also check that a new call goes through after an unsuccessful response, after a throwable and after an empty completion. The signature of sendComment is unchanged, so the call in the dialog compiles as before, and a single tap gives the same result as today.

@@ -21,7 +21,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Where the submission stands; only [SendState.IDLE] lets a new request start.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Sends the comment. The call is ignored while an earlier request is running and after a
+     * comment has been accepted, so that neither the request nor the delayed close is repeated.
+     */
     fun sendComment(comment: String) {
+        if (sendState != SendState.IDLE) {
+            return
+        }
+        sendState = SendState.SENDING
         addDisposable(
                 threadWrapper {
                     // The Int id is widened to Long; a null id is passed on as null.
@@ -35,21 +48,29 @@
                             // Success requires both a successful response and a non-null value; a
                             // successful response with no value goes to the error branch.
                             if (it.isSuccessful && it.value != null) {
+                                // Never reset: the dialog is about to close.
+                                sendState = SendState.SENT
                                 viewState.successfulRequest()
                                 handler.postDelayed({ closeDialog() }, TIME_TO_TRANSACTION_LIST_SCREEN)
                             } else {
+                                sendState = SendState.IDLE
                                 // The title stays the default null; the message comes from the
                                 // response error and may itself be null.
                                 viewState.showInfoDialog(errorMessage = it.error?.displayMessage, status = InfoDialog.Status.FAILED)
                             }
                         }, {
                             viewState.setProgressVisibility(false)
+                            sendState = SendState.IDLE
                             // Falls back to the err_unknown string when the throwable has no
                             // localized message.
                             viewState.showInfoDialog(errorMessage = it.localizedMessage
                                     ?: getString(R.string.err_unknown), status = InfoDialog.Status.FAILED)
                         }, {
                             viewState.setProgressVisibility(false)
+                            // A request that completes without any response must not block a retry.
+                            if (sendState == SendState.SENDING) {
+                                sendState = SendState.IDLE
+                            }
                         })
         )
     }
@@ -60,6 +81,23 @@
         viewState.hide()
     }
 
+    private enum class SendState {
+        /**
+         * Nothing is running and no comment has been accepted yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running and its outcome is still open.
+         */
+        SENDING,
+
+        /**
+         * The comment has been accepted and the dialog is about to close.
+         */
+        SENT
+    }
+
     private companion object {
         /**
          * Milliseconds between showing the success panel and closing.
